When a bulk restore from the recycle bin comes back with only some of the selected files, working out which rows to take off the list gets disproportionately slow as the selection grows. The work is roughly the number of returned ids times the number of selected rows, and it happens while the result is being handled, so a large selection can make the screen stutter. Please make this step scale with the size of the selection plus the size of the reply. The same rows must leave the list, and the unrestored ones must stay selected at that point, as today.

The restore result has two branches. The first hands the whole of selectedItems to the adapter and clears the selection, which is one call and needs no matching. The other branch has to find out which rows the server actually restored, and that is where the cost sits. For every id in operation.getFileIds() it walks selectedItems from the start until String.valueOf(selecteditem.getFileId()) equals the id, collects the row in deleteItems, and breaks out of the inner loop.

That is a nested scan, and a second one follows it. selectedItems is used as an array list here, so selectedItems.removeAll(deleteItems) asks deleteItems.contains for every selected row, and contains on an ArrayList is again a linear walk. Both halves grow with the product of the two sizes. The code runs while a result message is handled, so it is probably on the main thread, where a long loop costs frames.

Some arithmetic shows the scale. Take 1,000 selected rows and 900 returned ids that match the first 900 rows in the same order. The k-th id needs k comparisons, so the matching loop makes 405,450 of them. The removeAll call then makes another 405,450 for the rows it finds, plus 900 for each of the 100 rows it does not find, which is 495,450. That is about 900,000 equality checks for one reply. With a hash set the same input needs 900 insertions and 1,000 lookups, plus copying 100 surviving rows back.

So I put the returned ids in a HashSet and walk the selection once, sending each row either to the restored list or to the remaining list. A set for the first scan alone would leave the removeAll cost in place, so the one pass has to produce both results. Removing through an iterator while walking would shift the tail of the array list on every hit and bring the quadratic behaviour back. Turning selectedItems itself into a set reaches much further than this branch needs, since the list is also passed to adapter.removeItems, whose parameter type would have to be checked. I refill the existing selectedItems object instead of assigning a new one, so anything holding that list still sees the right contents.

The lookup uses remove on the set and not contains. Today each returned id picks at most the first selected row that carries it, because of the break. Consuming the id on its first match keeps that rule, even though ids are probably unique anyway. If the reply repeats an id, today's loop puts the same row into deleteItems twice, while the set folds the repeats together and the row is collected once, which should make no difference to the removal. I keep the String.valueOf wrapping so that the comparison is made on exactly the same text, including for a missing id.

A small case makes the result concrete. With ids 11, 12 and 13 selected and a reply of "13", "11", the present lines build deleteItems as 13 then 11 and leave 12 in the selection. The new code collects 11 then 13 and also leaves 12. The set of rows is identical, but their order now follows the selection and not the reply. An adapter that removes rows by membership does not care, and removeItems probably works that way, though it is worth checking. The selection is also pruned just before the adapter call and no longer just after it, which matters only if the adapter looks at the selection, and I do not expect that.

The helper takes a Collection of String, because the present code iterates getFileIds() as strings; the declared return type is probably a list, but that is to be confirmed when compiling. The cost inside adapter.removeItems is a separate matter and stays as it is. The disk fragment only launches this activity by its class, so nothing changes for it.

A test should pin the partial case: the reply in a different order from the selection, an id that matches no selected row, a repeated id, and an empty reply, which must remove nothing and leave the selection whole. Each should check both the rows passed to the adapter and what remains in selectedItems right after the split. Counting comparisons is not worth the trouble; a few thousand rows going through the same assertions is enough to exercise the larger case.

@@ -59,7 +59,10 @@
 import com.melverel.view.ptr.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnClickListener for the two edit-bar button layouts, and ConfigListener so the
@@ -425,19 +428,7 @@
                         adapter.removeItems(selectedItems);
                         selectedItems.clear();
                     } else {
-                        ArrayList<RecycleListResponse.RecycleFileItem> deleteItems = new ArrayList<>();
-                        for (String fid : operation.getFileIds()) {
-                            for (RecycleListResponse.RecycleFileItem selecteditem : selectedItems) {
-                                // getFileId is wrapped in String.valueOf before comparing with the
-                                // returned id strings.
-                                if (String.valueOf(selecteditem.getFileId()).equals(fid)) {
-                                    deleteItems.add(selecteditem);
-                                    break;
-                                }
-                            }
-                        }
-                        adapter.removeItems(deleteItems);
-                        selectedItems.removeAll(deleteItems);
+                        adapter.removeItems(takeRestoredItems(operation.getFileIds()));
                     }
                     // 如果总是存数不足五条，则自动加载
                     if (adapter.getCount() < 5 && recycleResponse != null && recycleResponse.getTotalCount() >= 5) {
@@ -493,6 +484,30 @@
         super.hideEmptyView(rootView);
         moreMenuTextView.setEnabled(true);
         moreMenuTextView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
+    /**
+     * Moves the rows whose id is in fileIds out of selectedItems and returns them in selection
+     * order. The selection is walked once against a hash set, so a large partial restore costs
+     * the sum of the two sizes rather than their product.
+     */
+    private ArrayList<RecycleListResponse.RecycleFileItem> takeRestoredItems(Collection<String> fileIds) {
+        Set<String> pendingIds = new HashSet<>(fileIds);
+        ArrayList<RecycleListResponse.RecycleFileItem> restoredItems = new ArrayList<>();
+        ArrayList<RecycleListResponse.RecycleFileItem> remainingItems = new ArrayList<>();
+        for (RecycleListResponse.RecycleFileItem item : selectedItems) {
+            // Each returned id is used up by the first row that carries it. getFileId is wrapped
+            // in String.valueOf before it is looked up among the returned id strings.
+            if (pendingIds.remove(String.valueOf(item.getFileId()))) {
+                restoredItems.add(item);
+            } else {
+                remainingItems.add(item);
+            }
+        }
+        // Refilled in place, because removing rows one by one would shift the list every time.
+        selectedItems.clear();
+        selectedItems.addAll(remainingItems);
+        return restoredItems;
     }
 
     //切换编辑模式
